When the column popup opens over a position value column and the client has no settings to read, for instance because no session is in place, updating the position value item throws a null pointer exception. By then the item has already been made visible, so it may appear with a check mark left over from earlier. The item should not be offered while its display setting cannot be read, and updating it should then finish without an exception. When the setting can be read, the item must appear and be checked exactly as it is now.

The item has one job each time a popup is prepared: decide whether it belongs there and, if so, show the current value of the display setting. updateVisibility does this in two steps. For a qualifying column it calls setVisible(true), and only then does it walk from the client application to its settings, to the display options, and to isPositionValueShown. Every link in that walk is taken for granted.

The trouble starts when a link is missing. If getSession, getSettings or getDisplayOptions gives null, the next call in the chain throws a null pointer exception. I cannot tell from this code alone how often that happens, but a client that has not finished signing in, or has just signed out, is probably the realistic case. A popup item has no business failing because of it.

The order of the two calls makes the failure worse. Visibility is switched on before the setting is read, so the exception leaves a visible item behind, still carrying whatever check mark it had before. Whether the user sees it depends on how the caller deals with the exception. If the popup does open, the user is looking at a check mark that nothing stands behind.

Take a concrete case. The item was last shown with a check mark, and the popup is now prepared for a position value column while getSettings returns null. Under the present lines setVisible(true) runs, getDisplayOptions is called on null, the method throws, and the item is left visible and checked. Under the new lines the availability test answers false, control falls through to setVisible(false), and the method returns normally with the item hidden.

The ordinary case has to come out the same. With a position value column, settings and display options in place, and isPositionValueShown returning true, the present code ends with a visible, checked item. The new code reads true into a local, then calls setVisible(true) and setSelected(true), which gives the same result. With false it gives a visible, unchecked item, again as today. I keep those two calls in their existing order, so that anything listening to the component still sees them in the same sequence.

There are other ways to treat the missing setting. I could show the item unchecked, but that states a value nobody has read, and a user who has the display switched on would be misled. I could also show it disabled, but then this method would have to manage the enabled state too and switch it back on later, possibly overriding someone else who had disabled the item on purpose. Hiding fits best, because the method already hides the item whenever it has nothing to offer.

Catching the null pointer exception around the read would be shorter, but I don't want that. It would also swallow an unrelated fault deeper inside the settings code and make it look like a signed-out client. Explicit tests on the three links say precisely which situation is expected, and anything else still surfaces as it does now. Reading the value before touching visibility helps there as well: if the read fails for some other reason, the method has not just switched the item on.

There is also the click to consider. SecondaryToggleListener stores the new value through PositionValueMenuItem.client().settings().portfolioSettings(), so it needs a client and settings as well. Hiding the item when the setting cannot be read means the user is not invited to make a choice that probably could not be saved. It does not cover settings disappearing while the popup is already open. That would be a matter for the listener, and I leave client() and the way the listener is attached alone.

The test goes into a small private method of its own, which keeps the condition in updateVisibility readable: the column must qualify and the setting must be available. The column is tested first, so for other columns the session is not touched, just as today. The helper asks for the settings twice, once to test them and once to reach the display options. That relies on the getter being a plain accessor that answers consistently between the two calls, which is probably so when popups are prepared on the event thread.

Some comments need to move along with the behaviour. The description of isPositionValueColumn says it identifies the columns for which the item is shown, and that stops being the whole truth once a second condition applies. It should speak of columns the item applies to. The class and updateVisibility descriptions should mention the second condition too, including that a hidden item keeps its old check state. That leftover state is harmless, since the value is read again before the item is next shown.

Tests should pin down a qualifying column with each of the three links missing in turn, starting from an item that is visible and checked. Each time the call should return normally and leave the item hidden. A further test should bring the settings back and call the method again, expecting the item to be visible with the freshly read value. That guards against the hidden state becoming permanent. The plain cases of the setting being true and false, and of a column that does not qualify, belong beside them to show that nothing else has shifted.

@@ -17,11 +17,16 @@
 
 /**
  * Menu item to toggle the position value display setting.
+ * 
+ * The item is offered only for position value columns, and only while the display setting can be
+ * read. Without a client, settings or display options there is no check state to show.
  */
 public class PositionValueMenuItem extends SkinnableCheckBoxMenuItem {
 
     /**
      * Returns the client application instance.
+     * 
+     * @return The client application, or null if no instance is available.
      */
     private static ClientApp getSession() {
         return ClientApp.getInstance();
@@ -45,20 +50,49 @@
     /**
      * Sets the visibility of the menu item based on the column object.
      * 
+     * The item is hidden if the column is not a position value column, and also if the display
+     * setting cannot be read at the moment. A hidden item keeps the check state it had; the state
+     * is read again before the item is next shown.
+     * 
      * @param column The column object.
      */
     public void updateVisibility(final Column column) {
-        // The check state is reloaded from settings each time the item is shown.
-        if (isPositionValueColumn(column)) {
+        // The check state is reloaded from settings each time the item is shown. It is read before
+        // the visibility is touched, so that a failing read does not switch the item on.
+        if (isPositionValueColumn(column) && isDisplaySettingAvailable()) {
+            final boolean positionValueShown =
+                    getSession().getSettings().getDisplayOptions().isPositionValueShown();
             setVisible(true);
-            setSelected(getSession().getSettings().getDisplayOptions().isPositionValueShown());
+            setSelected(positionValueShown);
             return;
         }
         setVisible(false);
     }
 
     /**
-     * Indicates if the column provided is one for which this menu item is shown.
+     * Indicates if the display setting behind this menu item can be read.
+     * 
+     * The client application, its settings and the display options must all be present. Only their
+     * absence is tested here; any other failure while reading the setting is not hidden.
+     * 
+     * @return True if the setting can be read, false if any part on the way to it is missing.
+     */
+    private static boolean isDisplaySettingAvailable() {
+        final ClientApp session = getSession();
+        if (session == null) {
+            return false;
+        }
+        if (session.getSettings() == null) {
+            return false;
+        }
+        return session.getSettings().getDisplayOptions() != null;
+    }
+
+    /**
+     * Indicates if the column provided is one this menu item applies to.
+     * 
+     * This looks at the column only. Whether the item is really shown also depends on the display
+     * setting being available.
      * 
      * @param column The column object.
      *
